The course detail reply only exposes raw server strings and numbers, so every screen that opens a course has to interpret them itself. Flags are compared against "0" and "1" inline, and version strings are passed straight to Long.parseLong, which throws on anything non-numeric. Nothing helps pick among the four video paths or decide whether the course is inside its access window. The reply should offer read-only interpretations of its flags, versions, study window and playable path. It should tolerate missing or malformed values and keep the parcel layout exactly as it is.

The class today is a plain carrier. It declares public fields for everything the course detail call returns and implements Parcelable by writing and reading those fields in one fixed sequence. It has no behaviour beyond that. Every meaning the fields carry lives in the Chinese comment block at the top of the field list or in the heads of the screens that use the object. compulsoryFlag is documented as 0 for not forced and 1 for forced. examFlag is 1 for yes and 0 for no. startTime is the access time and endTime the end of the course. The four version fields are strings even though they are version numbers.

The callers show what that costs. The video play screen computes a study record version with a null check followed by Long.parseLong(course.versionStudyRecord). A null value gives 0, but an empty string, a value with surrounding spaces or any non-numeric text throws NumberFormatException in the middle of recording learn time. Three separate launchers each repeat the same test, "0".equals(scormFlag) && !TextUtils.isEmpty(sdPath), and one of them also checks "1".equals(scormFlag) for the SCORM branch. The flag vocabulary and the choice of path are copied around rather than owned by the type that carries the data.

So the need is a set of derived readers on the reply itself. The class stays a data holder. It should also answer the questions every consumer asks of it: is the course compulsory, does it have an exam, is it a SCORM course, can it be played as video, which path should be played, is it open at a given moment, and what are the version numbers as numbers. Those answers belong here because they depend only on this object's fields and on the flag values its own comments document.

I keep the readers strictly derived. They add no fields and store nothing. The parcel constructor and writeToParcel therefore need no change, and the thirty values keep their order. That matters because the two sides must stay in step. The existing comment on the constructor warns that a field added on one side only shifts every later value. The two flag values go into private static final constants at the top of the class. Static fields are never part of a parcel. A field-based JSON mapper probably skips static final members as well, though that is worth confirming against how the base reply is filled.

For the flags, I compare against the constant with the constant on the left, exactly as callers already do. A null or unexpected value simply reads as false. isCompulsory and hasExam read compulsoryFlag and examFlag against "1". isScormCourse reads scormFlag against "1". isVideoCourse requires scormFlag to be "0" and some playable path to exist, mirroring the launchers' condition. There is one deliberate difference. The launchers look only at sdPath, while isVideoCourse accepts any of the four paths through the path chooser. That means a course carrying only an HD or CDN path still counts as playable. The existing launcher lines are untouched, so their behaviour does not move.

Path selection is the largest piece. The fields come in two qualities, HD and SD, each with a plain and a CDN variant. The reply should choose one given two preferences: which quality is wanted and whether the CDN should be preferred. I try the preferred quality first and then the other one. Within each quality, the CDN variant comes first when useCdn is set, otherwise the plain one, with the remaining variant as fallback. When all four are blank the result is null, which lets isVideoCourse build on it directly. I considered a method per combination, but that multiplies names for what is one ordering rule. Two booleans keep it to one entry point, and the candidate array makes the order readable in one place.

An example shows the chooser at work. Take sdPath null, sdCdnPath "a.mp4", hdPath "b.mp4" and hdCdnPath null. getPlayablePath(false, false) tries sdPath, then sdCdnPath, and returns "a.mp4". getPlayablePath(true, false) tries hdPath first and returns "b.mp4". getPlayablePath(true, true) tries hdCdnPath, which is null, then hdPath, and again returns "b.mp4". Under the present code a launcher would see the empty sdPath and take the non-video branch even though a playable SD file exists on the CDN.

For the versions I add one numeric reader per version string. They share a private parser that returns 0 for null, blank or non-numeric text and trims before parsing. The fallback of 0 is not new: it is what the play screen already uses when versionStudyRecord is null, so the parser extends that choice to the cases that throw today. For example, with versionStudyRecord set to "12", the caller's expression and getVersionStudyRecordValue both give 12. With " 12" the caller throws NumberFormatException while the new reader gives 12. With "abc" the caller throws and the reader gives 0. With null both give 0. A negative number parses as itself, since Long.parseLong accepts a sign.

The study window gets two readers. isOpenAt(now) is false when startTime is set and now lies before it. Otherwise it is true when endTime is unset or now is at or before it. isExpiredAt(now) is true only when endTime is set and now is strictly after it. I treat a bound of 0 or less as absent. The no-argument constructor leaves every long at 0, and a reply that lacks the times probably arrives the same way, so a course without bounds should not look permanently closed. Both bounds are inclusive.

The readers take now as a parameter rather than reading the clock. The unit of startTime and endTime is not stated anywhere in the class. It is probably milliseconds, but the caller knows which clock matches the server. Passing now also keeps the methods deterministic for tests.

Two examples for the window. With startTime 100 and endTime 0, isOpenAt(50) is false because 50 is before the start, and isOpenAt(200) is true because the missing end imposes no limit. With startTime 100 and endTime 300, isOpenAt(300) is true because the end is inclusive. isExpiredAt(300) is false, and isExpiredAt(301) is true. Today no code in the class answers any of these questions.

The blank check is a private static helper that treats null and whitespace-only strings as empty. I write it in plain Java instead of reaching for TextUtils. That keeps the entity free of another framework dependency and lets its logic run in a plain JVM test. As a result, a path of only spaces counts as missing here, whereas TextUtils.isEmpty in the launchers would accept it. That is stricter, but a whitespace path is not something a player can open anyway.

Some comments need to follow the behaviour. The file header says the class holds fields and moves them through a parcel, so I extend it to mention the derived readers. The note on the four paths states their parcel order, and I add the order in which the chooser tries them. A short comment above startTime records that a value of 0 is treated as no bound and points to the window readers. If a serializer ever used bean-style getters instead of fields, the new isX and getXValue names could surface as extra properties, so that is worth checking when the mapping is next touched.

A test should pin down four things. The first is the flag readers for "1", "0", null and an unexpected string. The second is every path preference combination, including the all-blank case returning null and the whitespace-only path being skipped. The third is the version parser for a number, padded digits, text, an empty string and null. The fourth is the window at, just before and just after each bound, plus the all-zero case. A parcel round trip of a fully populated instance should also come back field for field, confirming that the layout is unchanged.

@@ -3,6 +3,8 @@
  * media paths and SCORM data. It also lets the whole object pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same thirty declared fields in one
  * fixed order. CREATOR rebuilds an instance from a parcel through that constructor.
+ * Read-only helpers interpret the string flags, the version strings, the study window and the
+ * four video paths, so screens need not repeat the raw comparisons; they add nothing to the parcel.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,6 +14,13 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
+    /**
+     * Values the server uses in the string flags compulsoryFlag, examFlag and scormFlag.
+     * Being static, they are never written to a parcel.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * compulsoryFlag : 是否强制课程 0-不强制 1-强制
      * courseDuration : 课程时长
@@ -41,6 +50,10 @@
     public long endTime;
     public String examFlag;
     public double score;
+    /**
+     * startTime is the access time and endTime the end of the course. A value of 0 or less is
+     * treated as no bound by isOpenAt and isExpiredAt.
+     */
     public long startTime;
     public String studyStatus;
     public String versionCourse;
@@ -59,7 +72,9 @@
 
     /**
      * The HD and SD paths each have a plain and a CDN variant, and all four are parceled as
-     * separate strings in the order hdPath, sdPath, hdCdnPath, sdCdnPath.
+     * separate strings in the order hdPath, sdPath, hdCdnPath, sdCdnPath. getPlayablePath picks
+     * one of them: the preferred quality first, then the other, and within a quality the CDN or
+     * the plain variant first depending on the caller's choice.
      */
     public String hdCdnPath;
     public String hdPath;
@@ -121,6 +136,54 @@
      * constructor is protected, so this is the public way to create one.
      */
     public CourseDetailReply() {
+    }
+
+    /**
+     * True when compulsoryFlag is "1"; any other value, including null, counts as not compulsory.
+     */
+    public boolean isCompulsory() {
+        return FLAG_YES.equals(compulsoryFlag);
+    }
+
+    /**
+     * True when examFlag is "1".
+     */
+    public boolean hasExam() {
+        return FLAG_YES.equals(examFlag);
+    }
+
+    /**
+     * True when scormFlag is "1", meaning the course is opened through scormPath.
+     */
+    public boolean isScormCourse() {
+        return FLAG_YES.equals(scormFlag);
+    }
+
+    /**
+     * True when scormFlag is "0" and at least one of the four video paths is present, so a
+     * player can be started.
+     */
+    public boolean isVideoCourse() {
+        return FLAG_NO.equals(scormFlag) && getPlayablePath(false, false) != null;
+    }
+
+    /**
+     * Whether the course can be studied at the given moment, which must use the same unit as
+     * startTime and endTime. A bound of 0 or less is treated as absent, so a reply without times
+     * is always open. Both bounds are inclusive.
+     */
+    public boolean isOpenAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
+    /**
+     * Whether endTime is set and already lies before the given moment.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now > endTime;
     }
 
     /**
@@ -192,4 +255,60 @@
             return new CourseDetailReply[size];
         }
     };
+
+    /**
+     * The version strings parsed as numbers. A missing, blank or non-numeric value yields 0
+     * instead of throwing; surrounding spaces are ignored.
+     */
+    public long getVersionCourseValue() {
+        return parseVersion(versionCourse);
+    }
+
+    public long getVersionStatisticsValue() {
+        return parseVersion(versionStatistics);
+    }
+
+    public long getVersionStudyRecordValue() {
+        return parseVersion(versionStudyRecord);
+    }
+
+    public long getVersionUserValue() {
+        return parseVersion(versionUser);
+    }
+
+    /**
+     * Picks the video path to play. The preferred quality is tried first, then the other one;
+     * within a quality the CDN variant comes first when useCdn is set, otherwise the plain one,
+     * and the remaining variant is the fallback. Returns null when all four paths are blank.
+     */
+    public String getPlayablePath(boolean preferHd, boolean useCdn) {
+        String preferredPlain = preferHd ? hdPath : sdPath;
+        String preferredCdn = preferHd ? hdCdnPath : sdCdnPath;
+        String otherPlain = preferHd ? sdPath : hdPath;
+        String otherCdn = preferHd ? sdCdnPath : hdCdnPath;
+        String[] candidates = useCdn
+                ? new String[]{preferredCdn, preferredPlain, otherCdn, otherPlain}
+                : new String[]{preferredPlain, preferredCdn, otherPlain, otherCdn};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static long parseVersion(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
